A search dialog built on BaseChatBottomSearchDialog only works the first time it is shown. If the same instance is dismissed and shown again, every search page is added to the page list a second time, and the pager keeps working with the child fragment manager of the showing that has ended. Showing an instance again should give exactly one page per title, live in the current showing. If only the dialog's view is rebuilt, the existing pages should be kept instead of being created again. The first showing, and what existing subclasses have to implement, must stay the same.

The trouble starts at the top of bindView. It calls initFragment unconditionally and then assigns mPagerAdapter to the pager. By its contract, each initFragment implementation adds one fragment per title to mFragmentList. Nothing in bindView empties that list, so the code silently assumes that bindView runs only once in the life of the object.

The second half of the problem is the adapter. mPagerAdapter is declared with by lazy, so its initializer runs on first access, and the result is kept for as long as the dialog object exists. That result captures childFragmentManager, mFragmentList and mTitleList as they are at that moment. A fragment that is removed and later added again gets a new child fragment manager, but the lazy value still points at the old, destroyed one.

Take a subclass whose initFragment adds four fragments for four titles. On the first showing the list has four entries and the adapter uses the current manager, which is correct. After a dismiss and a second show of the same instance, the present code leaves eight entries in the list next to four titles, and the adapter still uses the first manager. CommonFragmentPagerAdapter probably takes its page count from the fragment list, so it would report more pages than it has titles. Any transaction on the destroyed manager would most likely throw as well. With the new code the second showing starts from an empty list, initFragment adds four entries, and the adapter is built with the second manager.

Both symptoms have one cause: the pages and the adapter belong to a particular child fragment manager, but the code ties them to the dialog object. So I remember the manager for which the pages were made and compare it by identity with childFragmentManager whenever bindView runs. If they differ, the pages have to be made; if they are the same, the pages are still valid.

Simply clearing mFragmentList before every initFragment call would be shorter, but it goes wrong when only the view is rebuilt. In that case the child fragment manager survives and still holds the old page fragments. Fresh fragments in the list would then probably compete with those the manager already has, and a subclass could end up updating a page that is never displayed. Keeping the list and the adapter in that case avoids the conflict. It also means that initFragment is not called again for a plain view rebuild, which a subclass could notice.

I also considered dropping the list and the adapter in onDestroy. The drawback is that a search result arriving after the dismiss could then find an empty list, or ask for an adapter while the dialog is no longer attached. Leaving the old objects in place until the next bindView keeps them readable after a dismiss, as they are today. When the reset does happen, I assign a new ArrayList instead of clearing the old one, because the previous pager may still hold the old adapter, and its contents should not change underneath it.

On the very first bindView no manager has been remembered yet, so nothing is reset and initFragment runs just as it does now. I keep that case separate so that a subclass that puts something into mFragmentList before bindView does not lose it. mTitleList is not reset at all: a subclass may have replaced it outside initFragment, and restoring the defaults would discard its titles. A subclass that reassigns its titles inside initFragment simply does so again.

For the rest of the program, mPagerAdapter remains a read-only, non-null property of the same type, and it is still created on first access, so reassigning titles before touching it works as before. ChatSearchAtBottomDialog and ChatSearchBottomDialog both override initFragment and call super.bindView, and neither needs a different signature. It still has to be checked that their initFragment implementations only prepare pages and do no view work, since a view rebuild no longer reaches them. The comments that describe the lazy adapter and the timing of initFragment also have to change, because they would otherwise be wrong.

A test should show a small subclass with two titles, dismiss it, and show the same instance again. It should then check that mFragmentList has two entries, that mPagerAdapter is a different object from the one in the first showing, and that initFragment has run twice. A second test should detach and reattach the dialog without destroying it, and check that initFragment has run once and that the list and the adapter are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog that shows a tabbed ViewPager of search fragments supplied by
- * subclasses. bindView calls initFragment first, so a subclass can fill mFragmentList and replace
- * mTitleList before the lazy adapter is first touched. It then wires the pager and tabs, colours
- * the tabs from the skin, and selects selectedTab. onActivityCreated sizes the window to full
- * width and the given height.
+ * subclasses. bindView first calls initFragment if the current showing has no pages yet, so a
+ * subclass can fill mFragmentList and replace mTitleList before the adapter is first touched. It
+ * then wires the pager and tabs, colours the tabs from the skin, and selects selectedTab.
+ * onActivityCreated sizes the window to full width and the given height. The same instance can be
+ * shown again after a dismiss; its pages and adapter are then made anew.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvalor.xhcommonlib.utils.CommonUtils
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog
@@ -31,10 +33,17 @@
     /**
      * The adapter keeps the list objects it gets when first accessed, so a reassignment of
      * mTitleList after that is not seen by it; subclasses reassign titles before touching it.
+     * It also keeps the childFragmentManager, so each new showing gets a new adapter.
      */
-    val mPagerAdapter: CommonFragmentPagerAdapter by lazy {
-        CommonFragmentPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
-    }
+    val mPagerAdapter: CommonFragmentPagerAdapter
+        get() = mCurrentAdapter
+                ?: CommonFragmentPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
+                        .also { mCurrentAdapter = it }
+
+    private var mCurrentAdapter: CommonFragmentPagerAdapter? = null
+
+    /** The childFragmentManager the current pages were made for, null before the first bindView. */
+    private var mPagesManager: FragmentManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_group_chat_bottom_search
@@ -45,8 +54,28 @@
         mDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
+    /**
+     * Makes sure the pages and the adapter belong to the current childFragmentManager. A dialog
+     * shown again after a dismiss has a new manager and needs new pages; if only the view is
+     * rebuilt, the manager is the same and still holds the pages, so they are kept.
+     */
+    private fun preparePages() {
+        val manager = childFragmentManager
+        if (mPagesManager === manager) {
+            return
+        }
+        if (mPagesManager != null) {
+            // The previous pager may still hold the old adapter, so its list is replaced and not
+            // cleared.
+            mFragmentList = ArrayList()
+            mCurrentAdapter = null
+        }
+        mPagesManager = manager
+        initFragment()
+    }
+
     override fun bindView(view: View?) {
-        initFragment()
+        preparePages()
         view?.let {
             it.vpSearchContainer.adapter = mPagerAdapter
             // A limit of 4 keeps up to four neighbouring pages alive, so all pages of a four-tab
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Called from bindView before the adapter is used; each implementation adds one fragment per
-     * title, in title order.
+     * Called from bindView before the adapter is used, once per showing and not again when only the
+     * view is rebuilt; each implementation adds one fragment per title, in title order.
      */
     abstract fun initFragment()
 }
